In the testing discipline list, tapping Adequate adds blank "value" boxes to a row's remark area. When the row scrolls off screen and its holder is reused, binding strips those boxes. When the item scrolls back, its boxes and whatever was typed into them are gone. There is also no way to read back the values entered for a given item. Added boxes and their text should stay with the item they were added to and come back whenever that item is shown again. Callers should be able to get an item's entered values with getRemarks(position).

Today onBindViewHolder resets a holder's remark area before showing an item. It calls removeViews(holder.remarkChildren, count - remarkChildren), which cuts the layout back to the children it had when inflated. It then restores the visibility snapshot taken in the constructor. That reset is right for the problem it was written for: a recycled holder must not show boxes that belong to another item. But nothing records which boxes belonged to which item, or what was typed into them. So the reset throws the data away along with the views, and the user's entries are lost the moment the row leaves the screen.

Take an item A, tapped twice, with "ok" typed in the first box and "seal" in the second. The holder's remark layout now has remarkChildren plus 2 children. If A scrolls away and the holder is bound to item B, the removal count is 2 and both boxes go. When A comes back, whichever holder shows it gets the same trim with nothing to rebuild from, so A shows no boxes and its remark layout returns to the inflated visibility. The two strings survive only inside the detached EditTexts still held in allEds. That list is flat across all rows, keeps growing, and cannot say which item a box belonged to.

The fix I want is to keep the text per item and rebuild the boxes from it on every bind. The adapter gets a map from each TestingDisciplineDetail to a List<String>, holding one entry per box. I key it by the item object rather than by position, because positions shift if rows are ever removed or inserted, and the item is already at hand as the final disciplineDetail in the bind. I use an IdentityHashMap so the key does not depend on whatever equals and hashCode the entity may or may not define. Two distinct detail objects with equal fields stay separate, which matches how the rows are shown.

The code itself suggests another route: look values up in allEds. It cannot work. allEds has no link to items, and after a recycle it holds boxes that are no longer in any layout. Another option is to stop trimming in bind and let boxes live on the holder. That would bring back the very bug the trim fixes, where boxes leak from one item to the next. So the trim stays exactly as it is, and rebuilding happens after it.

The box-building code moves out of the click listener into a helper, so the tap and the rebind make identical boxes. That covers the same border drawable, the 15 pixel padding, the 0/10/0/10 pixel margins, text size 15, the blueGray1 colour and the "value" hint. The helper takes the holder, the item's value list and an index. It makes the remark layout VISIBLE, sets the box's text from the list, adds it, and returns it. A TextWatcher writes each change back into the list at that index in afterTextChanged. I call setText before attaching the watcher so the restore does not echo a write back into the list it just read from. That would be harmless, but it is needless.

In bind, after the trim and the visibility reset, the adapter fetches or creates the item's list and calls the helper once per entry. An item with stored boxes therefore ends up VISIBLE, as it was when the user added them. An item with none keeps the inflated visibility, which is today's behaviour. The Adequate listener now appends an empty string to the item's list and builds the box at the last index through the helper. Each tap still adds another box rather than toggling one.

allEds keeps its documented meaning: every EditText created by the Adequate button, in creation order. Only the tap path adds to it. Boxes rebuilt during bind are restorations, not button creations, so they stay out. Otherwise scrolling alone would make the list grow. The returned EditText lets the listener keep appending to allEds as before. The only change there is that the box is added to allEds after it is styled and attached rather than before, and anyone reading the list later sees no difference. A stale box in allEds still has its watcher, so typing into it through that list updates the right item's entry, since the watcher holds that item's list and its own index.

For reading results I add getRemarks(int position). It looks up the item at that position in arrayList and returns a copy of its stored strings. For an item never tapped it returns an empty list. It returns a copy so a caller cannot shift the indices the watchers rely on. The list is in box order, including boxes left blank as empty strings. Dropping blanks is a policy the caller can apply, and dropping them here would misalign with the boxes the user sees.

Under the new code the earlier example plays out differently. After two taps and typing, A's list is ["ok", "seal"]. Binding B to that holder still removes the 2 extra children, but B's list is empty, so no boxes are built and B shows the inflated state. When A is bound again, the trim runs, then the helper runs for indices 0 and 1. Two boxes appear with "ok" and "seal", and the remark layout is VISIBLE. getRemarks at A's position returns ["ok", "seal"]. A second example: an item whose Adequate was tapped once and left blank gets back one empty box, and getRemarks gives [""].

Edge cases. The map is never pruned, so entries stay for items the caller later drops from arrayList. For a form-sized list that is negligible. Pruning would need hooks this adapter does not have, since nothing here removes items. If the caller swaps in new TestingDisciplineDetail objects, their remarks start empty, because the key is identity. That is correct for new data. getRemarks with a bad position throws from arrayList.get, just as binding such a position would. The inflated remarkValue EditText and the inadequate listener are untouched.

The file's header comment says binding only trims, so it has to say that the item's own boxes are then rebuilt and that the values are readable through getRemarks. The comment inside the click listener about margins and padding belongs with the layout code, so it moves to the helper. The four imports needed are Editable and TextWatcher from android.text, and IdentityHashMap and Map from java.util.

A test should pin down the following. Tapping Adequate twice on one item, typing, binding another item to the same holder, then rebinding the first item restores both boxes with their text and a visible remark layout. The second item shows no extra boxes. getRemarks returns the typed strings in order. allEds grows by exactly one per tap and not at all per bind.

@@ -2,12 +2,16 @@
  * Shows testing discipline details one per row and lets the user add blank "value" boxes to a
  * row's remark area by tapping Adequate. Each holder records how many children and what visibility
  * its remark layout had when it was inflated. Binding trims the layout back to that state, so
- * boxes added for one item do not carry over to the next item a recycled holder shows. Every added
- * box is also appended to allEds, a single list spanning all rows.
+ * boxes added for one item do not carry over to the next item a recycled holder shows, and then
+ * rebuilds the boxes that belong to the bound item, with whatever text was typed into them. The
+ * typed values of an item can be read back with getRemarks. Every box added by a tap is also
+ * appended to allEds, a single list spanning all rows.
  */
 package com.altenor.nabl.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,9 @@
 import com.altenor.nabl.ui.View.FNUIUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestingDisciplineAdapter extends RecyclerView.Adapter<TestingDisciplineAdapter.MyViewHolder> {
     private List<TestingDisciplineDetail> arrayList;
@@ -35,6 +41,11 @@
      * layout.
      */
     List<EditText> allEds = new ArrayList<>();
+    /**
+     * Text of the boxes added to each item's remark area, one entry per box in display order,
+     * keyed by the item itself so the boxes can be rebuilt whenever that item is bound again.
+     */
+    private final Map<TestingDisciplineDetail, List<String>> remarkValues = new IdentityHashMap<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView srNo;
@@ -98,26 +109,18 @@
         // added the count argument is 0 and nothing is removed.
         holder.remarkLayout.removeViews(holder.remarkChildren, holder.remarkLayout.getChildCount() - holder.remarkChildren);
         holder.remarkLayout.setVisibility(holder.remarkVisibility);
+        // Rebuild this item's own boxes; an item with none keeps the inflated visibility.
+        final List<String> values = remarkValuesFor(disciplineDetail);
+        for (int i = 0; i < values.size(); i++) {
+            addRemarkBox(holder, values, i);
+        }
         holder.adequate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Each tap adds another box rather than toggling one, so three taps give three
-                // boxes; the margins and padding here are in pixels, while the text size of 15 is
-                // in scaled pixels.
-                holder.remarkLayout.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, 10, 0, 10);
-
-                EditText newEd = new EditText(context);
-                allEds.add(newEd);
-                newEd.setBackground(FNUIUtil.getDrawable(R.drawable.border));
-                newEd.setPadding(15, 15, 15, 15);
-                newEd.setTextSize(15f);
-                newEd.setTextColor(context.getResources().getColor(R.color.blueGray1));
-                newEd.setHint("value");
-                holder.remarkLayout.addView(newEd, layoutParams);
-
+                // boxes.
+                values.add("");
+                allEds.add(addRemarkBox(holder, values, values.size() - 1));
             }
         });
         holder.inadequate.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +130,60 @@
         });
     }
 
+    /**
+     * Returns a copy of the values typed into the boxes of the item at the given position, in box
+     * order; boxes left blank give empty strings, and an item with no boxes gives an empty list.
+     */
+    public List<String> getRemarks(int position) {
+        List<String> values = remarkValues.get(arrayList.get(position));
+        return values == null ? new ArrayList<String>() : new ArrayList<>(values);
+    }
+
+    private List<String> remarkValuesFor(TestingDisciplineDetail detail) {
+        List<String> values = remarkValues.get(detail);
+        if (values == null) {
+            values = new ArrayList<>();
+            remarkValues.put(detail, values);
+        }
+        return values;
+    }
+
+    /**
+     * Adds a box showing values.get(index) to the holder's remark layout and keeps that entry in
+     * step with what is typed. The margins and padding here are in pixels, while the text size of
+     * 15 is in scaled pixels.
+     */
+    private EditText addRemarkBox(MyViewHolder holder, final List<String> values, final int index) {
+        holder.remarkLayout.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 10, 0, 10);
+
+        EditText newEd = new EditText(context);
+        newEd.setBackground(FNUIUtil.getDrawable(R.drawable.border));
+        newEd.setPadding(15, 15, 15, 15);
+        newEd.setTextSize(15f);
+        newEd.setTextColor(context.getResources().getColor(R.color.blueGray1));
+        newEd.setHint("value");
+        newEd.setText(values.get(index));
+        newEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                values.set(index, s.toString());
+            }
+        });
+        holder.remarkLayout.addView(newEd, layoutParams);
+        return newEd;
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
